The layout code of the period row spells out single settings in several steps and restates a default, so it reads as more complicated than it is. Simplify it so that each spacing or size decision is stated once, while the row renders exactly as it does today.

The `Row` in `ReservationPeriodItem` builds its inner spacing from two consecutive `padding` calls, one with `horizontal = 24.dp` and one with `vertical = 16.dp`. The badge does the same with its dimensions, calling `width` and then `height`. In Compose, the order of chained modifiers can matter, so a reader has to stop and check whether each split is deliberate. Here it is not: the two paddings act on different axes, and so do the two size constraints. The `Row` also passes `horizontalArrangement = Arrangement.Start`, which is already the parameter's default.

I want one `padding` call that takes both axes and one `size` call that takes both badge dimensions, with the arrangement argument left to its default. A private constant or a shared modifier for the spacing would only add a name for values used once, so I keep the numbers inline. I also keep the badge's `padding(start = 6.dp)` as its own step before `size`. That order does matter, because it places the 6dp gap outside the image instead of taking it out of the image's width.

With 360dp of available width, the present chain leaves 312dp for the row's content and adds 16dp above and below it. The combined `padding` gives the same numbers. A badge of width 40 and height 16 is laid out today as a 40.dp by 16.dp image after a 6dp gap, and `size` applies the same two constraints. The arrangement has no visible effect either way, since the weighted spacer takes all leftover width.

The comment above the `Row` describes two paddings chained after the caller's modifier, so it has to describe a single one. The imports must follow too: `size` comes in, while `Arrangement`, `width` and `height` are no longer needed. A layout test should pin the badge's bounds for a 40 by 16 badge, its 6dp distance from the label, and the row's 24dp and 16dp insets.

@@ -5,13 +5,11 @@
  */
 package reservation.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,15 +31,13 @@
     checked: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The caller's modifier comes first in the chain, with full width, 24dp horizontal padding and
-    // 16dp vertical padding chained after it.
+    // The caller's modifier comes first in the chain, with full width and a single padding of 24dp
+    // horizontally and 16dp vertically chained after it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(vertical = 16.dp),
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         Text(text = label, style = AppTheme.font.Label1_SB_A11Y)
         // The badge is drawn only when one is given, at its own size taken as dp, so a badge of
@@ -52,8 +48,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp)
-                    .width(badge.width.dp)
-                    .height(badge.height.dp)
+                    .size(width = badge.width.dp, height = badge.height.dp)
             )
         }
         // The weighted spacer takes all leftover width and pushes the radio button to the row's
